The composer chat test sends ten scripted tool calls, but several of their effects are never checked, so the test would still pass if they went wrong. Nothing confirms that the calls expected to work reported no failure. The header font colour passed to the theme call is not checked. The failed heading could leave something behind without notice. Main is only checked for a missing permission, and the abort trusts the run id of the first trace event alone. The test should pin each of these down, so a regression in any one of these tools shows up here.

The test drives one agentic edit through ten tool calls and then looks at two things: the list of tool results and the userview JSON in the completion event. On the results side it checks only three indices. Index 3 must be the exact failure text for the missing page. Index 7 must contain the heading entry. Index 9 must contain the refusal for the foreign permission class. The other seven results are only counted. If add_category, add_html_page_menu or set_element_visibility started answering with a failure object, the count would stay at ten, because a failing call still yields a result. The test would only catch it later and indirectly, if at all.

The first sharpening therefore walks the result list and asserts that every entry except 3 and 9 is free of the text "success":false. I skip 9 because the refusal may well be reported in the same failure shape. Its own assertion already pins the message, and demanding anything more of it would guess at a format the test has no reason to fix. Matching on the raw substring keeps the check at the same level as the existing assertion on index 3, which also compares text rather than parsed JSON.

Index 7 is the get_userview_structure call, made after the category, the page and the heading were added. Today only the heading line is checked. The structure should also show the staff category and the welcome page, both keyed the same way as the heading entry, as "id":"staff" and "id":"welcome". It should not mention "Lost", the text of the heading that was aimed at nosuchpage. That last check ties the failed call to the state the other tools see, and not only to its own result.

The theme call sends two values, headerBackground "#123456" and headerFontColor "#ffffff". Only the background is checked, as dx8headerColor in the theme properties. Under the present lines the test passes whether the font colour is stored or dropped. I do not want to guess at the property key the font colour lands under, so I pull the theme properties into a local and assert that their text contains the quoted value "#ffffff". That still fails if the value is lost, and it does not tie the test to one key name. The background assertion stays as it is and only reads from the local.

On the userview itself, the comment says the staff category ends up at index 1 because the incoming userview has only Main. Nothing checks that there are exactly two categories, though. A stray extra category, for instance one made by the failed heading call, would go unnoticed. I add a length check of 2 before staff is read.

Main is currently checked only for the absence of permission. It was sent with id "main", label "Main" and an empty menus array. The only call aimed at it was refused, so it should come back with those same values. I keep the permission check and add the id, the label and a menu count of 0.

The staff category should hold exactly one menu, the welcome page. The test reads menu 0 and checks its content, its hidden flag and its referencePage, but a second menu would pass unseen. I assert a menu count of 1 and that the menu's properties carry the id "welcome" given in the call. add_category is already shown to put its id into properties, so the menu probably follows the same pattern. Across the whole userview I also assert that "Lost" appears nowhere. Take the call to add_heading with pageId nosuchpage and text "Lost". Today it is checked only through result 3. After the change, the text also must not appear in the completion JSON or in the structure snapshot.

The abort at the end takes the runId from the first agentic_trace event and waits for the database to mark it aborted. If later trace events carried a different id, the abort would stop only part of the work and the test would not notice. chat.all is already indexed with get(0) and read with getString, so it probably returns a list of JSONObject. I read it into a local list, assert that it is not empty, take the first runId and assert that each event carries the same value. Using getString rather than optString means an event without a runId fails loudly instead of comparing against an empty string.

I considered adding a second test method, for example a second edit in the same chat, but that depends on how the helper accumulates tool results across turns, which the test gives no basis for. Every check here uses the members the test already calls (toolResults, all, getJSONObject, getJSONArray), plus length on JSONArray and isEmpty on the list, and the JUnit assertions with supplier messages that it already imports through the static wildcard. No import changes are needed, since List is already imported.

The edge cases are mostly about not over-asserting. The success check excludes index 9 for the reason above. The font colour check matches the value in quotes, so it cannot be satisfied by some other property that merely contains those characters without being that exact string. The Main menu check assumes the empty array survives the round trip. It was sent explicitly and nothing in the run touches Main, so that is what should hold. The loop over results prints the index and the text on failure, so a failure points to the offending call.

The header comment describes what the test checks, so it has to mention the new checks. I extend it to name the success of the other calls, the absence of traces from refused calls, the font colour and the single run id. The comment above the abort moves below the new trace check, so it still sits directly over the lines it explains. The comment on Main is widened to cover the id, label and menus it now checks.

@@ -3,7 +3,9 @@
  * a small userview with one Main category, and driven by ten scripted tool calls covering
  * navigation, pages, identity, theme, visibility, context and permissions. The test checks the
  * tool results where a call should fail or report state, then the userview JSON in the completion
- * event. The LLM setting is switched once for the class and restored after it.
+ * event, including that the successful calls report no failure, that the failed and refused calls
+ * leave no trace, that the header font colour is stored and that every trace event names the same
+ * run. The LLM setting is switched once for the class and restored after it.
  */
 package org.prinevik.ai.agent.lib.composer;
 
@@ -74,8 +76,19 @@
         // not drop when a call is refused.
         assertEquals(10, results.size(), results::toString);
         assertEquals("{\"success\":false,\"error\":\"Page 'nosuchpage' not found.\"}", results.get(3));
+        // Every call other than the missing page (3) and the foreign permission (9) goes through,
+        // so none of the other results reports a failure.
+        for (int i = 0; i < results.size(); i++) {
+            if (i != 3 && i != 9) {
+                assertFalse(results.get(i).contains("\"success\":false"), i + ": " + results.get(i));
+            }
+        }
         // the context tool sees what the other tools built during the run
         assertTrue(results.get(7).contains("\"id\":\"hello\",\"label\":\"Hello staff\",\"type\":\"HeadingComponent\""), results.get(7));
+        assertTrue(results.get(7).contains("\"id\":\"staff\""), results.get(7));
+        assertTrue(results.get(7).contains("\"id\":\"welcome\""), results.get(7));
+        // the heading aimed at the missing page never reached the structure
+        assertFalse(results.get(7).contains("Lost"), results.get(7));
         // a permission of a class the platform does not have is refused, the platform's own is set
         assertTrue(results.get(9).contains("Refused: plugin com.acme.VipPermission is not installed on this server"), results.get(9));
 
@@ -85,23 +98,44 @@
         // Identity is split: the name goes into the userview properties, while the id lands as
         // userviewId in the setting properties.
         assertEquals("hr_portal", uv.getJSONObject("setting").getJSONObject("properties").getString("userviewId"));
-        assertEquals("#123456", uv.getJSONObject("setting").getJSONObject("properties").getJSONObject("theme").getJSONObject("properties").getString("dx8headerColor"));
+        JSONObject theme = uv.getJSONObject("setting").getJSONObject("properties").getJSONObject("theme").getJSONObject("properties");
+        assertEquals("#123456", theme.getString("dx8headerColor"));
+        // The font colour is stored beside the background; only its value is pinned, not its key.
+        assertTrue(theme.toString().contains("\"#ffffff\""), theme::toString);
+        // The run adds exactly one category to the one that came in.
+        assertEquals(2, uv.getJSONArray("categories").length(), uv::toString);
         JSONObject staff = uv.getJSONArray("categories").getJSONObject(1);
         assertEquals("staff", staff.getJSONObject("properties").getString("id"));
         assertEquals("org.prinevik.apps.userview.lib.GroupPermission", staff.getJSONObject("properties").getJSONObject("permission").getString("className"));
-        // Main keeps no permission because the only call aimed at it was refused.
-        assertFalse(uv.getJSONArray("categories").getJSONObject(0).getJSONObject("properties").has("permission"));
+        // Main keeps no permission because the only call aimed at it was refused, and it keeps the
+        // id, label and empty menu list it was sent with.
+        JSONObject main = uv.getJSONArray("categories").getJSONObject(0);
+        assertFalse(main.getJSONObject("properties").has("permission"));
+        assertEquals("main", main.getJSONObject("properties").getString("id"));
+        assertEquals("Main", main.getJSONObject("properties").getString("label"));
+        assertEquals(0, main.getJSONArray("menus").length());
+        // The staff category holds only the welcome page.
+        assertEquals(1, staff.getJSONArray("menus").length(), staff::toString);
         JSONObject welcome = staff.getJSONArray("menus").getJSONObject(0);
+        assertEquals("welcome", welcome.getJSONObject("properties").getString("id"));
         assertEquals("<p>Hi</p>", welcome.getJSONObject("properties").getString("content"));
         // The visibility tool stores its flag as the string true, not as a boolean.
         assertEquals("true", welcome.getJSONObject("properties").getString("hidden"));
         // The heading added to the welcome page lives in the menu's referencePage, which is
         // matched here as text.
         assertTrue(welcome.getJSONObject("referencePage").toString().contains("\"textContent\":\"Hello staff\""));
+        // The heading aimed at the missing page left no trace anywhere in the userview.
+        assertFalse(uv.toString().contains("Lost"), uv::toString);
         assertEquals("Added the staff pages.", done.getString("message"));
+        // Every trace event of the run names the same run, so the first one's id covers it all.
+        List<JSONObject> traces = chat.all("agentic_trace");
+        assertFalse(traces.isEmpty());
+        String runId = traces.get(0).getString("runId");
+        for (JSONObject trace : traces) {
+            assertEquals(runId, trace.getString("runId"), trace::toString);
+        }
         // Aborting the run named in the first trace event, and waiting for the database to mark it
         // aborted, stops the run before the chat is closed.
-        String runId = chat.all("agentic_trace").get(0).getString("runId");
         chat.send(new JSONObject().put("type", "abort_run"));
         waitFor(() -> DbHelper.isRunAborted(runId));
         chat.close();
